When changeSelection is true, the calendar item skips its bounds and day decorators even if the view it is bound to has never received them. A newly created view, or one that last showed another item, then offers dates without the right limits, disabled days or discount dots. Every view should be fully set up for the item it shows, and changeSelection should only save work on a view that item has already set up. The month must not follow a date left by another item, a range outside the bounds must not crash bind, and bind must leave the caller's crossDayRange untouched.

The setup of the calendar hangs entirely on changeSelection. Bind writes minimum and maximum into the calendar state, clears the decorators and adds them again only inside the `if (!changeSelection)` block. The flag comes from the caller, and it can only express that the caller's dates have not changed. It says nothing about the view that bind receives, and that is the gap.

A list item does not own its view. The list creates views when it needs them and reuses pooled ones, so a model with changeSelection set to true can meet a calendar that was just inflated. In that case the present lines skip the whole block, and the calendar has no minimum, no maximum, no available-date decorator, no discount dots and no availableCrossDecorator. The selection is still drawn, so the item looks finished while its limits are missing.

A concrete case: the item has id 7, changeSelection is true, minimum is 10 May, crossDayRange holds 12 May and 14 May, and the view is new. Today `!changeSelection` is false, so the 10 May minimum never reaches the calendar, although 12 and 14 May are marked. With the new condition, the holder's setupOwnerId is null, which does not equal 7, so setUpCalendar runs first. The range is then marked on a calendar that has its bounds and decorators, and the calendar moves to 14 May.

If the same view is bound again for item 7 with changeSelection still true, setupOwnerId is 7, isSetUpByThisItem returns true, and the setup is skipped as it is today. That is the purpose of the flag, and I want to keep it: rebuilding the bounds and decorators on every tap would be wasted work. When changeSelection is false the setup runs on every bind, also as today.

I considered ignoring the flag and comparing the current dates with the ones last applied. That would rebuild the calendar on a visible view whenever a caller passes different dates together with changeSelection set to true, and the attribute's documentation promises that such a bind leaves the decorators alone. Some callers probably depend on that. Recording only the id of the item that set the view up closes the gap without altering what the flag means on a view the item already owns.

The record belongs in the holder because it describes the view, and the holder lives as long as the view does. The comparison itself belongs in the model. TimeCalendarHolder is an inner class, so the model it reaches implicitly is the one that created it, which need not be the one being bound. If the holder called `id()` itself, it could compare against the wrong item. With isSetUpByThisItem and setUpCalendar as functions of the model, `id()` is always that of the model whose bind is running.

The answer has to be read before the setup runs, because setUpCalendar stores the current id in the holder. Bind therefore reads it once at the top into ownCalendar. That value is needed twice: to decide on the setup, and to decide whether the selection found in the calendar can be trusted.

The second use fixes a related leak between items. The present code takes the first of `mcv.selectedDates` before clearing the selection and, when there is no range, scrolls to that date. On a view that last showed item 8 with 20 June selected, item 7 with an empty range is taken to June. With ownCalendar false, isCheckedDate becomes null, so the month chosen by the setup stands, which is that of the first available date when there is one. On a view that item 7 set up, the selected date is still used exactly as before.

Applying the bounds in more cases makes one existing weakness matter more. After marking the range, bind calls `mcv.selectedDates.last()`, which throws NoSuchElementException on an empty list. As I understand the calendar library, it discards selected dates that fall outside the minimum and maximum, so a range lying wholly before 10 May would leave nothing selected. On a new view that used to have no bounds, such a range was probably accepted, so the extra setup could expose the exception. Using lastOrNull keeps the current month in that case and moves to the last selected date in every other case.

The loop that removes dates from crossDayRange should go at the same time. It walks `mcv.selectedDates` right after clearSelection has emptied the calendar's selection, so it has nothing to walk and does nothing useful. If it ever did find dates, it would shrink the caller's list and leave those dates out of the marking that follows. An item that may be drawn on a second view has to draw the same range there, so selectCrossDayRange only reads the list. The attribute keeps its MutableList type so that assignments to it still compile, and its documentation has to say that bind only reads it.

Inside the setup, calling removeDecorator for availableCrossDecorator serves no purpose, because removeDecorators has just cleared everything. The decorator only needs to be added when availableCrossDate holds dates, and its comment, which justifies the field by that removal, has to change too. The order of the other decorators stays the same. The move to the first available date still comes last, and the selection drawing can then override it.

Unbind should not reset setupOwnerId. The calendar keeps its bounds and decorators while it waits in the pool, so the record is still true when the view returns. The generated TimeCalendarModel_ calls super.unbind, so unbind keeps its signature. One limit remains: if an item gets new dates while it is off screen, and is then bound to its old view with changeSelection set to true, it keeps the older setup. Today's code behaves the same way there, and the flag's contract leaves it to the caller.

The scheme relies on the id being stable between rebuilds of the list. Epoxy expects an explicit id for models added through a controller, so this probably holds, but the place that builds this item should be checked. If the id changed on every build, the bounds and decorators would still be correct, but the setup would be repeated each time and, with an empty range, the calendar would no longer return to the date that was selected.

Tests should bind a model with changeSelection true to a new holder and check that the calendar reports the given minimum and maximum and that setupOwnerId equals the model's id. A second bind of the same id with a different minimum and the flag still true should leave the first minimum in place, while a different id should replace it. Further cases should cover an empty range on a view holding another item's selected date, a range entirely outside the bounds, and a crossDayRange that has the same contents before and after bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a date-picking calendar as an Epoxy list item, set up from attributes that the list
  * supplies. On each bind, the title text and the reset button depend on whether crossDayRange
- * holds dates. When changeSelection is false, the minimum/maximum bounds and the day decorators
- * are rebuilt from availableDate, availableCrossDate and dayHasDiscountSparse. The selection is
- * then cleared and redrawn from crossDayRange before a fresh listener forwards taps to
- * onDateChangeListener. The holder caches views from the item binding, and unbind drops the reset
- * button's click listener.
+ * holds dates. When changeSelection is false, or when the view was not yet set up for this item,
+ * the minimum/maximum bounds and the day decorators are rebuilt from availableDate,
+ * availableCrossDate and dayHasDiscountSparse. The selection is then cleared and redrawn from
+ * crossDayRange before a fresh listener forwards taps to onDateChangeListener. The holder caches
+ * views from the item binding and remembers which item set its calendar up, and unbind drops the
+ * reset button's click listener.
  */
 package evlebex.com.funnow.ui.check.time.models
 
@@ -45,8 +46,10 @@
 abstract class TimeCalendarModel : EpoxyModelWithHolder<TimeCalendarModel.TimeCalendarHolder>(), KoinComponent {
 
     /**
-     * When true, bind leaves the bounds and decorators as they are and only refreshes the title,
-     * the selection and the listeners.
+     * When true, and the calendar view was already set up for this item, bind leaves the bounds
+     * and decorators as they are and only refreshes the title, the selection and the listeners.
+     * A view that is new, or that was last set up for another item, gets its full setup whatever
+     * this flag says.
      */
     @EpoxyAttribute var changeSelection: Boolean = false
     @EpoxyAttribute lateinit var maximum: CalendarDay
@@ -55,8 +58,8 @@
     @EpoxyAttribute lateinit var onDateChangeListener: (day: CalendarDay) -> Unit
     @EpoxyAttribute var crossDay: Boolean = true
     /**
-     * Mutable because bind removes from this list any date already selected in the calendar, so
-     * the caller's list can shrink after a bind.
+     * Bind only reads this list, so the same range can be drawn again on another view. The type
+     * stays mutable for the callers that assign it.
      */
     @EpoxyAttribute var crossDayRange: MutableList<CalendarDay> = arrayListOf()
     @EpoxyAttribute var availableDate: List<CalendarDay> = arrayListOf()
@@ -69,8 +72,9 @@
     @EpoxyAttribute var availableCrossDate: List<CalendarDay> = arrayListOf()
 
     /**
-     * Disables every day missing from availableCrossDate and hides its selection highlight; it is
-     * kept in a field so that this same instance can later be passed to removeDecorator.
+     * Disables every day missing from availableCrossDate and hides its selection highlight.
+     * setUpCalendar adds it only when availableCrossDate holds dates, because with an empty list
+     * it would disable the whole calendar.
      */
     private val availableCrossDecorator = object : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay?): Boolean = !availableCrossDate.contains(day)
@@ -83,7 +87,9 @@
     override fun bind(holder: TimeCalendarHolder) {
         super.bind(holder)
         with(holder) {
-            val context = mcv.context
+            // Read before any setup, because setUpCalendar records this item as the owner of the
+            // view and the answer would then always be true.
+            val ownCalendar = isSetUpByThisItem(holder)
 
             // An empty range means no check-in is picked yet, so the generic prompt is shown; a
             // non-empty range asks for the check-out date.
@@ -103,27 +109,10 @@
                 setDynamicHeightEnabled(true)
                 with(CalendarViewExt) { setupFormatter() }
 
-                // removeDecorators runs before the decorators are added again, so rebinding the
-                // same view does not stack duplicate decorators.
-                if (!changeSelection) {
-                    state().edit()
-                        .setMinimumDate(minimum)
-                        .setMaximumDate(maximum)
-                        .commit()
-
-                    // removeDecorators 호출 후 디코레이터 새로 추가
-                    removeDecorators()
-                    with(CalendarViewExt) { addCheckedBackgroundDecorator() }
-                    with(CalendarViewExt) { addAvailableDateDecorator(availableDate) }
-                    addDecorator(getDiscountDotDecorator(context))
-
-                    if (availableCrossDate.isEmpty()) {
-                        removeDecorator(availableCrossDecorator)
-                    } else {
-                        addDecorator(availableCrossDecorator)
-                    }
-
-                    (if (availableDate.isNotEmpty()) mcv else null)?.setCurrentDate(availableDate.first())
+                // changeSelection only tells that the caller's dates are unchanged. It cannot tell
+                // whether this view ever received them, so the holder's record is asked as well.
+                if (!changeSelection || !ownCalendar) {
+                    setUpCalendar(holder)
                 }
 
                 // The listener is detached while the selection is cleared and redrawn, so these
@@ -131,8 +120,9 @@
                 // the end of bind.
                 setOnDateChangedListener(null)
                 // Read before clearSelection, so that when there is no range the calendar can
-                // still scroll to the month of the date that was selected.
-                val isCheckedDate = if (mcv.selectedDates.isEmpty()) null else mcv.selectedDates.first()
+                // still scroll to the month of the date that was selected. A date left behind by
+                // another item is ignored.
+                val isCheckedDate = if (ownCalendar) mcv.selectedDates.firstOrNull() else null
 
                 // Selected 초기화
                 clearSelection()
@@ -149,24 +139,7 @@
                     btReselect.visibility = View.VISIBLE
                     btReselect.setOnClickListener { onClickToResetDate() }
 
-                    // Check 가능한 ( 체크된 ) 날짜 이외의 """날짜""" 체크 해제
-                    mcv.selectedDates.forEach {
-                        if (crossDayRange.contains(it)) {
-                            crossDayRange.remove(it)
-                        } else {
-                            mcv.setDateSelected(it, false)
-                        }
-                    }
-
-                    // Check 가능한 ( 체크된 ) """날짜 """ 표시
-                    crossDayRange.forEach {
-                        // Every date left in crossDayRange is marked, and the calendar then moves
-                        // to the last selected date.
-                        mcv.setDateSelected(it, true)
-                    }
-
-                    // 현재 달력 위치 변경 ( 체크아웃 날짜 기준으로 )
-                    mcv.setCurrentDate(mcv.selectedDates.last())
+                    selectCrossDayRange(mcv)
                 }
                 Timber.e("end checked")
 
@@ -185,6 +158,56 @@
         // Clears the click listener so a recycled view does not keep calling this model's
         // onClickToResetDate.
         holder.btReselect.setOnClickListener(null)
+        // setupOwnerId is kept on purpose: the calendar still carries its bounds and decorators
+        // while the view waits to be reused, so the record stays true.
+    }
+
+    /**
+     * True when the calendar in the holder carries the bounds and decorators that this item gave
+     * it in an earlier bind. A view that was never set up has no owner, so the answer is false.
+     */
+    private fun isSetUpByThisItem(holder: TimeCalendarHolder): Boolean = holder.setupOwnerId == id()
+
+    /**
+     * Gives the calendar its bounds, its decorators and its starting month, then records this
+     * item as the owner of that setup.
+     */
+    private fun setUpCalendar(holder: TimeCalendarHolder) {
+        holder.mcv.run {
+            state().edit()
+                .setMinimumDate(minimum)
+                .setMaximumDate(maximum)
+                .commit()
+
+            // removeDecorators 호출 후 디코레이터 새로 추가
+            // It also clears what another item added, and keeps a repeated setup of the same view
+            // from stacking duplicate decorators.
+            removeDecorators()
+            with(CalendarViewExt) { addCheckedBackgroundDecorator() }
+            with(CalendarViewExt) { addAvailableDateDecorator(availableDate) }
+            addDecorator(getDiscountDotDecorator(context))
+
+            if (availableCrossDate.isNotEmpty()) {
+                addDecorator(availableCrossDecorator)
+            }
+
+            availableDate.firstOrNull()?.let { setCurrentDate(it) }
+        }
+        holder.setupOwnerId = id()
+    }
+
+    /**
+     * Marks every date of crossDayRange and moves the calendar to the last selected one. The
+     * selection must have been cleared before.
+     */
+    private fun selectCrossDayRange(calendar: MaterialCalendarView) {
+        // Check 가능한 ( 체크된 ) """날짜 """ 표시
+        crossDayRange.forEach { calendar.setDateSelected(it, true) }
+
+        // 현재 달력 위치 변경 ( 체크아웃 날짜 기준으로 )
+        // The calendar may refuse dates outside its bounds, so the selection can be empty here;
+        // the current month is then kept.
+        calendar.selectedDates.lastOrNull()?.let { calendar.setCurrentDate(it) }
     }
 
     private fun getDiscountDotDecorator(ctx: Context): DayViewDecorator {
@@ -218,6 +241,13 @@
      * before the binding is created.
      */
     inner class TimeCalendarHolder : ViewBindingEpoxyHolder<ItemTimeCalendarBinding>() {
+        /**
+         * Id of the item whose bounds and decorators the calendar carries, or null while the
+         * calendar has not been set up. The bound model compares it with its own id, because the
+         * outer instance of this class is only the model that created the holder.
+         */
+        var setupOwnerId: Long? = null
+
         lateinit var v: View
         lateinit var btReselect: MaterialButton
         lateinit var mcv: MaterialCalendarView
